`createWidget` does everything inline: it picks a builder for each view type, applies the settings all widgets share, and leaves the focus listener to a helper named only for actions. The rating and custom rating cases repeat the same construction, and a comment has to explain an ordering that spans two functions.

Please restructure widget creation so that each step stands on its own, the order reads in one place, and rating construction exists once. Built views, exceptions and the sequence of steps must stay the same. Only the method name in the focus listener's log message may change.

The present `createWidget` has two jobs in one body. It first evaluates a `when` over `widget.viewType` to obtain a view from the matching builder, and then it configures that view with an id, clickability, widget properties, focusability, actions and `CacheUtils.configureView`. The first job changes when a new widget type appears, while the second changes when every widget needs something new. Because the two share one body, a reader interested in either has to get through the other as well.

The second problem is the name `addActionToWidget`. Its own comment says that it attaches the actions and then, only for focusable views, adds a focus listener. The call site gives no hint of the listener, so `createWidget` needs a comment saying that focusability must be set before `addActionToWidget`. That comment describes a real dependency, since the helper tests `view.isFocusable`, but the reader has to hold two functions in mind to see why the order matters.

The third problem is the duplicated rating construction. The `RATING` and `CUSTOM_RATING` branches both create a `RatingWidget` with the same `widgetBuilderMeta` and call `createRatingView` on it. The existing comment says they differ only in `ratingViewType`, and in each branch that argument is exactly the type that the branch matched. A change to how ratings are built therefore has to be made twice, and nothing makes the compiler complain if one copy is forgotten.

I want `createWidget` to read as the sequence it really is: build the view for the type, apply the shared settings, add the actions, add the focus listener if the view is focusable, and finally call `CacheUtils.configureView`. Each of the first four steps becomes one call to a private function, and the last is already a single call. The documentation of `createWidget` then lists the same five steps, so the order is stated beside the code that enforces it.

The type selection goes into `buildViewForType`, which returns the result of the `when` directly. I keep the `when` as an expression, because that is what makes it exhaustive: a new `WidgetViewType` without a branch must still fail to compile. The function takes the same six inputs that `createWidget` receives, since between them the builders probably need all of them. Six parameters is a lot, but wrapping them in a holder class would add a type with a single user, and storing them in fields would give the builder state that changes between widgets.

For ratings I use one branch that matches both types and passes `ratingViewType = widget.viewType`. Inside that branch the value can only be `RATING` or `CUSTOM_RATING`, so `RatingWidget` receives the same constant as before. I considered a small helper taking the type as a parameter, with both branches calling it, but that keeps two branches alive only to restate what the subject of the `when` already says. The text case already handles `TEXT` and `FEEDBACK_TEXT` in a shared branch, so this follows a pattern the code uses.

Take a widget with id 5, type `CUSTOM_RATING` and a focusable style. Under the present lines the `CUSTOM_RATING` branch passes `WidgetViewType.CUSTOM_RATING`, the view gets id 30005, both focus flags become true, the actions are added and the listener is attached. Under the new lines the shared rating branch passes `widget.viewType`, which is `CUSTOM_RATING`, and the view still gets id 30005. The same flags, actions and listener follow in the same order, and `CacheUtils.configureView` still comes last.

Now take a `RATING` widget with id 7 whose style is not focusable. At present the view gets id 30007, both focus flags are false, the actions are added, and the `view.isFocusable` test skips the listener. With the new structure `ratingViewType` is `RATING`, the id is 30007 again, and `addFocusListenerIfFocusable` is called but does nothing, because its condition is false. The difference is only in where the test sits, not in its outcome.

The focus part is where a careless restructuring could alter behaviour. It is tempting to put the focus flags and the listener together in one function, but today the flags are set before the actions and the listener is attached after them. Merging them would move one side across the `addAction` call, and I would have to check whether `addAction` reads focusability or touches the listener. I prefer to keep the exact sequence, so the flags stay with the shared settings and the listener gets its own step after the actions.

For the same reason the new function keeps testing `view.isFocusable` instead of reading `widget.component.style.isFocusable` again. The two should agree, because the flag is copied from the style in `applySharedSettings`. Asking the view remains the safer choice, since a view class might override how it sets focusability, and the present condition honours that. The function name carries the condition, so the call in `createWidget` does not suggest that every widget receives a listener.

Failures should travel as they do now. `createWidget` catches nothing, and neither do the functions I extract from it, so a `CouldNotCreateViewException` raised while building passes through `buildViewForType` and reaches the caller unchanged. The `@Throws` annotation on `createWidget` stays as it is. I repeat it on the private function as well, because that is where the declared exceptions would actually arise. The listener keeps its own handling of anything the focus handlers throw.

One log message does change. The line written before the listener is attached names `addActionToWidget()`, and leaving that in `addFocusListenerIfFocusable` would send someone reading a log to the wrong function. I update the name and keep the rest of the wording. The messages at the start of `createWidget`, which print the widget and `toExclude`, stay as they are.

Several comments have to move or change with the code. The note about the exhaustive `when` belongs on `buildViewForType`, the remark about focusability has to point at the listener step instead of `addActionToWidget`, and the description of `addActionToWidget` must stop mentioning the listener. The explanation of the id offset still fits, because it now sits at the top of `applySharedSettings`, right where the id is assigned.

Tests should go through `createWidget`, since the extracted functions are private details. The most valuable case builds one widget of each rating type and checks that `RatingWidget` receives the matching `ratingViewType`, because that is the only argument whose source changes. A second case should compare a focusable and a non-focusable widget, expecting a focus listener only on the first and an id equal to the widget id plus 30000 on both. A third could verify that the actions are added before the listener, and that `CacheUtils.configureView` runs after both.

@@ -39,6 +39,14 @@
     private val tag = "InApp_9.1.0_WidgetBuilder"
 
     /**
+     * Builds the view for [widget] and turns it into a finished widget. The steps run in a fixed
+     * order:
+     * 1. the builder for the widget's view type creates the view,
+     * 2. the settings shared by all widgets are applied,
+     * 3. the widget's actions are added,
+     * 4. a focusable view gets a focus listener,
+     * 5. CacheUtils.configureView runs on the configured view.
+     *
      * createWidget catches nothing, so any of these raised while building reaches its caller.
      */
     @Throws(
@@ -57,10 +65,47 @@
     ): View {
         widgetBuilderMeta.sdkInstance.logger.log { "$tag createWidget() : Creating widget:$widget" }
         widgetBuilderMeta.sdkInstance.logger.log { "$tag createWidget() : toExclude: $toExclude" }
-        // The when is an exhaustive expression over WidgetViewType, so a new type needs a branch
-        // here. TEXT and FEEDBACK_TEXT share TextWidget, while RATING and CUSTOM_RATING share
-        // RatingWidget and differ only in ratingViewType.
-        val view = when (widget.viewType) {
+        val view = buildViewForType(
+            widget,
+            parentOrientation,
+            primaryContainer,
+            toExclude,
+            inAppView,
+            updateStartFocusView
+        )
+        applySharedSettings(view, widget)
+        addActionToWidget(view, widget, inAppView)
+        // This must come after applySharedSettings, which decides whether the view is focusable.
+        addFocusListenerIfFocusable(view, widget, inAppView)
+        // This runs after actions and listeners are attached, so it sees the fully configured
+        // view.
+        CacheUtils.configureView(view)
+        return view
+    }
+
+    /**
+     * Picks the dedicated builder for the widget's view type and returns the view it creates,
+     * before any of the settings shared by all widgets are applied.
+     *
+     * The when is an exhaustive expression over WidgetViewType, so a new type needs a branch
+     * here. TEXT and FEEDBACK_TEXT share TextWidget, while RATING and CUSTOM_RATING share
+     * RatingWidget.
+     */
+    @Throws(
+        CouldNotCreateViewException::class,
+        ImageNotFoundException::class,
+        VideoNotFoundException::class,
+        IOException::class
+    )
+    private fun buildViewForType(
+        widget: InAppWidget,
+        parentOrientation: Orientation,
+        primaryContainer: RelativeLayout,
+        toExclude: Dimensions,
+        inAppView: View,
+        updateStartFocusView: (view: View?) -> Unit
+    ): View {
+        return when (widget.viewType) {
             WidgetViewType.TEXT, WidgetViewType.FEEDBACK_TEXT -> {
                 // Only the text and button builders receive updateStartFocusView, so only they can
                 // report a view to start focus on.
@@ -85,10 +130,12 @@
                     toExclude
                 )
             }
-            WidgetViewType.RATING -> {
+            WidgetViewType.RATING, WidgetViewType.CUSTOM_RATING -> {
+                // The two rating types differ only in ratingViewType, which is the widget's own
+                // view type.
                 RatingWidget(
                     widgetBuilderMeta,
-                    ratingViewType = WidgetViewType.RATING,
+                    ratingViewType = widget.viewType,
                     inAppParentView = inAppView
                 ).createRatingView(
                     widget,
@@ -106,43 +153,33 @@
                     toExclude
                 )
             }
-            WidgetViewType.CUSTOM_RATING -> {
-                RatingWidget(
-                    widgetBuilderMeta,
-                    ratingViewType = WidgetViewType.CUSTOM_RATING,
-                    inAppParentView = inAppView
-                ).createRatingView(
-                    widget,
-                    parentOrientation,
-                    toExclude
-                )
-            }
             WidgetViewType.CLOSE_BUTTON -> {
                 CloseButtonWidgetBuilder(
                     widgetBuilderMeta
                 ).create(widget, parentOrientation, toExclude)
             }
         }
+    }
+
+    /**
+     * Applies the settings that every widget gets, whatever its type: the view id, clickability,
+     * the widget properties and focusability from the component style.
+     */
+    private fun applySharedSettings(view: View, widget: InAppWidget) {
         // The offset keeps view ids apart from raw widget ids. For example, widget 5 becomes view
         // id 30005.
         view.id = widget.id + 30000
         view.isClickable = true
         applyWidgetProperties(widgetBuilderMeta.sdkInstance, view, widget.properties)
-        // Focusability must be set before addActionToWidget, which attaches the focus listener
-        // only when view.isFocusable is already true.
+        // addFocusListenerIfFocusable relies on this, because it attaches the focus listener only
+        // when view.isFocusable is already true.
         val isWidgetFocusable = widget.component.style.isFocusable
         view.isFocusable = isWidgetFocusable
         view.isFocusableInTouchMode = isWidgetFocusable
-        addActionToWidget(view, widget, inAppView)
-        // This runs after actions and listeners are attached, so it sees the fully configured
-        // view.
-        CacheUtils.configureView(view)
-        return view
-    }
-
-    /**
-     * Attaches the widget's actions through addAction with the meta payload. Then, only for
-     * focusable views, it adds a listener that routes focus events to the focus helpers.
+    }
+
+    /**
+     * Attaches the widget's actions through addAction with the meta payload.
      */
     private fun addActionToWidget(view: View, inAppWidget: InAppWidget, inAppView: View) {
         widgetBuilderMeta.sdkInstance.logger.log { "$tag addActionToWidget() : adding action to inAppWidget:$inAppWidget" }
@@ -153,8 +190,19 @@
             inAppView,
             widgetBuilderMeta.payload
         )
+    }
+
+    /**
+     * Adds a listener that routes focus events to the focus helpers. A view that is not focusable
+     * is left without one.
+     */
+    private fun addFocusListenerIfFocusable(
+        view: View,
+        inAppWidget: InAppWidget,
+        inAppView: View
+    ) {
         if (view.isFocusable) {
-            widgetBuilderMeta.sdkInstance.logger.log { "$tag addActionToWidget() : adding focus change listener" }
+            widgetBuilderMeta.sdkInstance.logger.log { "$tag addFocusListenerIfFocusable() : adding focus change listener" }
             // Anything thrown by the focus handlers is logged at level 1 inside the listener
             // instead of escaping it.
             view.setOnFocusChangeListener { focusedView, hasFocus ->
